A screen that embeds the mood record list cannot tell when a day has finished loading or how many records it has, so it cannot show a count or an empty state. Let the screen learn this for every load, even one that finished before it asked.

The view loads a day's records by itself, and when the load is done it only fills its own list. The one thing it exposes about the load is `timeSample`, which says which day was requested, not whether that day has arrived or how many records it holds. A host that wants to show "no records" for an empty day would have to query the same data again or inspect the list's adapter at a moment it can only guess.

I want a nullable callback property, `onRecordsLoaded`, that receives the time passed to `setup` and the number of records. A callback parameter on `setup` looks simpler, but it would miss most loads: according to the comment on `timeSample`, the constructor makes its own call to `setup`, and both event handlers reload that day. The host calls none of these itself. A property covers them all and leaves the signature of `setup` alone.

Timing needs care. `ActivityRecordMoodSummaryBinding` looks the view up by id after inflation, so the constructor's load has already started before any host can assign a callback. I therefore keep the last finished result in `lastLoad`, and the setter passes it on at once if there is one. Two loads can probably overlap, for example today's and that of a day the host picks straight away. Passing the time along lets the host tell them apart. Because the report comes right after the list is filled, in the same main-thread block, the last reported count belongs to the rows on screen.

Take `setup(1700000000000L)` on a day with three records. At present the list fills and the host hears nothing; with the callback set it receives `1700000000000` and `3`, and for a day without records the count is `0`. A host that never sets the property sees no difference. A test should pin down the empty day, a reload that calls back again, and a callback assigned after a load has finished, which must fire immediately with that load's values.

@@ -56,6 +56,20 @@
      */
     var timeSample = 0L
 
+    /** Time and record count of the last finished load, or null before the first one finishes. */
+    private var lastLoad: Pair<Long, Int>? = null
+
+    /**
+     * Called on the main thread each time a load has filled the list, with the time passed to setup
+     * and the number of records found. The constructor already starts a load, so a callback set
+     * after a load has finished is called at once with that load's values.
+     */
+    var onRecordsLoaded: ((timeSample: Long, count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastLoad?.let { (loadedTime, count) -> value?.invoke(loadedTime, count) }
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // The context must be an AppCompatActivity, because the event observers and lifecycleScope
@@ -117,6 +131,10 @@
                         }
                     }
                 }
+                // timeSample is the parameter here, so the report names the day that was loaded
+                // even if another day has been requested since.
+                lastLoad = timeSample to data.size
+                onRecordsLoaded?.invoke(timeSample, data.size)
             }
         }
     }
